Checking a row against the tracked unset columns does too much work for something that probably runs once per row. Every check after the first builds a stream over boxed indexes and collects a list of mismatches, even when nothing has changed, which is likely the usual outcome. When columns do drop out, removing them searches one list for every entry of the other.

Make the per-row check cheap: no allocation by the tracking itself, and one pass over the tracked columns whether or not any drop out. Which columns stay tracked, and when a row reports an update, must stay exactly as today.

The tracked columns live in a `List<Integer>`. Each row that reaches the else branch streams that list, keeps the indexes for which `isUnsetField` now says no, and collects them with `toList()`. Only then does it ask whether the result is empty. If it is not, `updated` becomes true and `removeAll` takes the stale entries out of the tracked list.

The cost is out of proportion to the question, which is only whether any of a few columns has stopped being unset. A stream pipeline and a lambda capturing `values` are set up for every row, and every index is unboxed to reach the token. The caller runs `tracker.filter(nextFields.tokens())` and keeps the boolean as `changed`, so this is probably per-row work on whatever is being read, and I expect most rows to leave the tracked set alone. The quiet case is the one to make cheap.

The changing case has its own waste. `indexes.removeAll(invalid)` looks each tracked index up in `invalid`, so its work can grow with the product of the two sizes. The row has already been checked column by column at that point, so the answer for each index was known once and is then rediscovered by searching. With few columns that is minor, but a single pass can settle both things together.

I want the indexes in a plain `int[]` with a separate `indexCount` saying how many entries are in use. Pruning then walks the used part, copies each surviving index down to the next free slot and counts the survivors. If fewer survive than were there before, something was dropped, and that comparison is exactly the boolean the row has to report. There is no intermediate collection and no second search, and the walk allocates nothing.

A smaller step would be to keep the list and call `removeIf`, which also returns whether anything went. That is tidy and gets rid of the quadratic removal, but it still goes through boxed values and a capturing lambda on each row. A `BitSet` would avoid the boxing too, yet I would have to step through it with `nextSetBit`, and it gives me nothing the array lacks, since seeding visits columns in ascending order anyway. The array is the most direct fit for a small ordered set that only shrinks between seedings.

Take a five-column row where `isUnsetField` holds for columns 1, 3 and 4 at seeding. Today the list is [1, 3, 4]. If the next row has a real value in column 3, `invalid` is [3], the list becomes [1, 4] and `updated` is true. With the array, seeding leaves 1, 3, 4 in the first three slots and a count of 3. Pruning keeps 1 in slot 0, skips 3, moves 4 into slot 1 and ends with a count of 2, and 2 is less than 3, so the answer is again true. The leftover 4 in slot 2 lies beyond the count and is never read.

If another row then leaves columns 1 and 4 unset, the present code still builds its stream and obtains an empty list before leaving `updated` false. The new walk makes two checks, keeps both entries and compares 2 with 2, giving false. Once the count reaches zero the loop body does not run at all. The same holds before any seeding, because the array starts empty with a count of zero, just as the list starts out empty today.

Shifting in place needs one argument to be safe: the write position never gets ahead of the read position, so no index is overwritten before it has been examined. That deserves a comment, as it replaces the present reasoning about not modifying a list while streaming it. The survivors also keep their order, so later rows are checked in the same sequence as now.

Seeding changes along with the representation. It still covers every position from 0 up to `fields.size()` and asks the same question of each token, but it resets the count and fills the array directly. The caller hands over new types through `setFields`, so seeding can happen repeatedly, and I would reuse the array whenever it is long enough. Going from five columns to three, with only column 0 unset, overwrites slot 0 and sets the count to 1; stale numbers further along do no harm. I leave `isUnsetField` in charge of the decision in both loops instead of comparing only the text while pruning. It takes the index as well as the text, so it probably consults the field too, and skipping that would rest on an assumption about the list not changing.

Tests should pin down the reported boolean and its sequence over several rows: false for the seeding row, false for an unchanged row, true when one column fills in, then false when that same column goes back to being unset, because a dropped column must not return. Two columns filling in on one row should give a single true, with the remaining ones still tracked, including the last. A reseed with fewer columns and then with more would cover both reuse and growth of the array.

@@ -2,8 +2,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import uk.co.mivotor.analyser.g.b.FieldType;
 import uk.co.mivotor.analyser.g.b.FieldTypes;
@@ -14,7 +12,9 @@
  */
 public final class FieldFilter
 {
-    private List<Integer> indexes = Collections.emptyList();
+    // Only the first indexCount entries are in use, in ascending order.
+    private int[] indexes = new int[0];
+    private int indexCount;
     private List<FieldType> fields = Collections.emptyList();
     private boolean initialised;
 
@@ -50,19 +50,7 @@
             }
             else
             {
-                // Collected first and removed afterwards so the tracked list is not modified while
-                // it is being streamed.
-                final var invalid = indexes.stream()
-                        .filter(i -> !isUnsetField(values.get(i), i))
-                        .toList();
-
-                if (!invalid.isEmpty())
-                {
-                    updated = true;
-                    // removeAll drops the Integer values themselves, not positions, so the
-                    // remaining indexes stay correct.
-                    indexes.removeAll(invalid);
-                }
+                updated = pruneIndexes(values);
             }
         }
 
@@ -71,11 +59,25 @@
 
     private void initIndexes(final List<String> values)
     {
-        // A mutable list is collected here because filter later removes entries from it in place.
-        indexes = IntStream.range(0, fields.size())
-                .filter(i -> isUnsetField(values.get(i), i))
-                .mapToObj(Integer::valueOf)
-                .collect(Collectors.toList());
+        final int size = fields.size();
+
+        // The array has room for every field and is reused by later seedings unless it is too
+        // short for them.
+        if (indexes.length < size)
+        {
+            indexes = new int[size];
+        }
+
+        indexCount = 0;
+
+        for (int i = 0; i < size; i++)
+        {
+            if (isUnsetField(values.get(i), i))
+            {
+                indexes[indexCount] = i;
+                indexCount++;
+            }
+        }
     }
 
     private boolean isUnsetField(final String text, final int index)
@@ -94,4 +96,27 @@
 
         return isUnset;
     }
+
+    private boolean pruneIndexes(final List<String> values)
+    {
+        int kept = 0;
+
+        // Surviving indexes are shifted down over dropped ones. The write position never passes
+        // the read position, so no index is overwritten before it has been checked.
+        for (int i = 0; i < indexCount; i++)
+        {
+            final int index = indexes[i];
+
+            if (isUnsetField(values.get(index), index))
+            {
+                indexes[kept] = index;
+                kept++;
+            }
+        }
+
+        final boolean dropped = kept < indexCount;
+        indexCount = kept;
+
+        return dropped;
+    }
 }
